The storage helpers can report free space but not total capacity. That holds both for the SD card and for the storage that holds a given file path. Screens that show usage such as "X free of Y", or that compute a fill percentage, have no way to get the total. It should be available in the same two forms as free space. Values above 2 GB must come out correct.

Today the class answers one storage question in two shapes. `getSDCardAllSize` returns the available bytes on the SD card, minus four blocks, or 0 when the card is not mounted. `getFreeBytes(filePath)` chooses a root and returns its available bytes. If the path starts with `getSDCardPath()`, the root is the SD card. Otherwise it is `Environment.getDataDirectory()`. Despite its name, `getSDCardAllSize` does not return the whole size. Nothing here returns total capacity, so a caller that wants "used out of total" has to build its own `StatFs` and repeat the root-selection logic.

I want a total-capacity counterpart for each free-space method, with the same selection rules. For the card-level query, the new method mirrors `getSDCardAllSize`: it checks `isSDCardEnable()` and returns 0 when the card is not mounted. I leave `getSDCardAllSize` alone, even though its name now looks odd beside a total-size method. Renaming it or changing its result would break anyone who relies on its current meaning. For the path-based query, the rule that picks the SD card root or the data directory must stay identical to the free-space rule. Otherwise free and total could describe different volumes, and a percentage built from them would be nonsense. So I pull that branch out of `getFreeBytes` into a small private helper that returns the root path, and both methods call it. `getFreeBytes` keeps the same behaviour: same root choice, same minus-four-blocks, same formula.

The arithmetic needs care. `getBlockSize()` and `getBlockCount()` both return `int`. The free-space code is safe only by accident: `availableBlocks` is declared `long`, so its multiplication is widened. Multiplying the two ints for the total would overflow. Take a 4096-byte block size and 1,000,000 blocks. The int product wraps past 2,147,483,647 and comes out negative. With a `long` cast on the block size first, the result is the correct 4,096,000,000. So both new total methods cast before multiplying. I keep the deprecated int-based `StatFs` getters because the rest of the file uses them. Switching to the long variants would raise the minimum API level, which is a separate decision.

Edge cases: an unmounted card gives 0 from `getSDCardTotalSize`, just as it does from the free-size method. A path outside the SD card, such as an app-private file under the data directory, resolves to `Environment.getDataDirectory()` for both free and total. Total never subtracts the four reserved blocks, because that margin is about safe writing and does not apply to capacity. `getFreeBytes` still dereferences `filePath` directly, and the helper keeps that behaviour, so null handling does not change.

A test should check three things. For the same path, `getTotalBytes` is at least `getFreeBytes`. A path under `getSDCardPath()` and a path under the data directory resolve to different roots just as before. On a volume larger than 2 GB the total stays positive. No existing caller changes, since every current method keeps its signature and results.

@@ -63,21 +63,48 @@
     }
 
     /**
+     * get the total capacity of the sdcard in bytes
+     * @return size, or 0 when the sdcard is not mounted
+     */
+    public static long getSDCardTotalSize() {
+        if (isSDCardEnable()) {
+            StatFs stat = new StatFs(getSDCardPath());
+            return (long) stat.getBlockSize() * stat.getBlockCount();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * To obtain the remaining available space in the system, either external storage (sd card size) or built-in (rt size)
      * getFreeBytes
      * @param filePath pathname
      * @return availableBlocks size
      */
     public static long getFreeBytes(String filePath) {
-        // path on the sd card: use the available space of the sd card
-        if (filePath.startsWith(getSDCardPath())) {
-            filePath = getSDCardPath();
-        } else {// otherwise use the remaining space of the built-in memory
-            filePath = Environment.getDataDirectory().getAbsolutePath();
-        }
-        StatFs stat = new StatFs(filePath);
+        StatFs stat = new StatFs(getStorageRoot(filePath));
         long availableBlocks = stat.getAvailableBlocks() - 4;
         return stat.getBlockSize() * availableBlocks;
+    }
+
+    /**
+     * To obtain the total capacity of the storage holding the given path, either external storage (sd card size) or built-in (rt size)
+     * getTotalBytes
+     * @param filePath pathname
+     * @return total size in bytes
+     */
+    public static long getTotalBytes(String filePath) {
+        StatFs stat = new StatFs(getStorageRoot(filePath));
+        return (long) stat.getBlockSize() * stat.getBlockCount();
+    }
+
+    private static String getStorageRoot(String filePath) {
+        // path on the sd card: use the sd card
+        if (filePath.startsWith(getSDCardPath())) {
+            return getSDCardPath();
+        }
+        // otherwise use the built-in memory
+        return Environment.getDataDirectory().getAbsolutePath();
     }
 
     /**
